On the loan confirmation screen, the submit button becomes active as soon as anything is typed into both the SMS code field and the trading password field, even if no code was ever requested on this screen. Users can then submit a loan with a made-up code, which can only fail and clears their input. Submit should only be possible once a code has actually been sent for this loan.

Right now the single `textWatcher` decides the submit button's state. Its `onTextChanged` checks only whether `codeEdit.getText()` or `tradePasswordEdit.getPassword()` is empty, and it enables the button when neither is. Nothing ties that decision to request 100 ever having succeeded. The only place that knows a code went out is the `100 == requestCode` branch of `onSuccess`, which starts the countdown, shows the "发送成功" toast and clears `codeEdit`, but it never touches the button. So the form treats a code typed from memory, or guessed, exactly like one that arrived by SMS.

I want to track "a code was sent from this screen" in a boolean and make it a third condition for enabling submit. The watcher is not the only place that has to evaluate the rule, because the flag flips in `onSuccess` and not on a keystroke. So I move the condition into one private method and call it from `onTextChanged` and from the success branch of request 100. I considered hiding or disabling the code field until a send succeeds. That would change the layout's behaviour and fight with `SmsCodeReceiver` writing into `codeEdit.codeInput`. Gating only the submit button keeps every other interaction the same.

Here are the orderings that matter. In `onSuccess` the flag is set after `codeEdit.setText("")`. That clearing may fire the watcher while the flag is still false, which is harmless. The explicit call afterwards then re-evaluates with the flag true and an empty code, so the button stays disabled until the user or the SMS receiver fills the code in. When the receiver fills it and the password is already there, the watcher fires with the flag set and enables submit. After a failed or network-errored request 101, `codeEdit` is cleared, which disables the button through the watcher. I leave the flag set, because a code was still sent and the server judges whether it is still valid. The user may also resend once the timer has been finished. The flag is a field that defaults to false, so the watcher's field initialiser doesn't depend on declaration order. I need no new imports, because `TextUtils` is already imported.

For an example, suppose the user opens the screen, types "123456" into the code field and "abc123" as the password without tapping send. Today submit becomes enabled and a tap queues request 101 with that code. With the new rule the button stays disabled. If the user instead taps send and request 100 succeeds, the code field is emptied and the button is disabled. Once "123456" and "abc123" are both present, it is enabled, as today.

A test should pin down three things: both fields filled without a successful send leaves submit disabled, a successful send followed by filling both fields enables it, and emptying either field afterwards disables it again. A failed send, where request 100 gets no success, must not enable anything. A recreated activity starts with the flag false. That matches the timer, which is also lost on recreation, so the user simply sends a new code.

@@ -191,6 +191,9 @@
             LinkedHashSetFactory.showResultToast(activity, 1, "发送成功");
             // Clears any code left from an earlier send so only the new one is entered.
             codeEdit.setText("");
+            // A code now exists for this loan, so submit may be enabled once both fields are filled.
+            codeRequested = true;
+            updateSubmitButtonState();
             // The null check keeps repeated sends from registering a second receiver.
             if (smsReceiver == null) {
                 smsReceiver = new SmsCodeReceiver();
@@ -264,6 +267,25 @@
     }
 
     /**
+     * Set once a verification code has been sent successfully from this screen; until then a
+     * typed code cannot belong to this loan and submit stays disabled.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Enables submit only after a code was sent here and while both inputs are non-empty.
+     */
+    private void updateSubmitButtonState() {
+        if (!codeRequested
+                || TextUtils.isEmpty(codeEdit.getText())
+                || TextUtils.isEmpty(tradePasswordEdit.getPassword())) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 监听表单输入框变化
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -273,12 +295,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(codeEdit.getText())
-                    || TextUtils.isEmpty(tradePasswordEdit.getPassword())) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitButtonState();
         }
 
         @Override
